The launch screen always hands over to the game the moment it is created, so its window is gone before anyone can take it in. A delayed way of entering the game exists, but a launch has no means of asking for it.

Let the launching intent carry an int extra named "splash_delay_ms" that holds the screen for that many milliseconds, with five seconds as the ceiling. Without it, the game must start immediately as today. A delayed start should run on the main thread, and never open the game while the screen is closing or in the background.

At present onCreate ends with an unconditional call to enterGame, which starts SolitaireJS and then finishes the screen. Right below it sits enterGameDelay, which posts the same call after a given number of milliseconds. So the mechanism for holding the screen is half there, but onCreate never consults anything that could choose it. What is missing is an input for the wait and a decision in onCreate.

The intent is the natural place for that input. enterGame already treats it as the carrier of launch information, copying its extras and data URI onward. A constant in the class would impose the same wait on every launch, including those that exist today. An optional extra leaves the choice to whoever builds the intent, and its default of 0 leads straight to the present enterGame call. I know of tests that build this activity with no intent of their own and run it through setup; they carry no extra, so they still get an immediate launch from onCreate.

Simply calling enterGameDelay as it stands is not good enough. It creates a fresh Handler and an anonymous Runnable and keeps neither, so nothing can withdraw the pending call. If the user presses Home during the wait, the callback still fires and tries to start the game from the background, which newer Android versions may refuse and older ones may honour by covering another app. If the user backs out, the game can still open after they have said no.

I therefore keep one Handler and one Runnable as fields, together with the moment at which the game is due. onStop withdraws the callback, and onStart posts it again for the same moment if one was ever set. The Runnable also checks isFinishing, which covers the gap between closing the screen and onStop arriving. The field enterAt stays 0 on an immediate launch, so an onStart that follows one, as a test driver might trigger, posts nothing.

Storing a due moment instead of a remaining duration keeps this simple. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I use that clock to compute the moment, and a time already past runs as soon as the queue gets to it. With an extra of 2000, leaving after 500 ms and coming back ten seconds later enters the game at once. Coming back after only 300 ms waits out roughly the remaining 1200 ms.

Recreation needs a decision as well. A rotation during the wait builds a new instance from the same intent, and reading the extra again would start the full wait over each time. I read it only when savedInstanceState is null, so a recreated screen goes straight on. That shortens the wait for someone who rotates early, but saving the remainder would add state handling for a purely cosmetic pause. It also suits the case where the process dies in the background, since by then the due moment has most likely passed.

The value comes from outside, so it needs bounds. Today an intent carrying 2000 under this name enters the game immediately, because the extra is only copied along; with the new code the screen stays for 2000 ms first. A value of 60000 is cut to 5000, so a mistaken number cannot strand the user. Zero and negative values take the immediate path. A value stored as a string is not read as an int by getIntExtra, so it falls back to 0, and the constant's comment states that the extra is an int. The extra still travels on to SolitaireJS with the others, which should be harmless, though I would check that nothing there uses the same key.

enterGameDelay keeps its name and parameter, but its callback now runs on the main looper rather than the calling thread's. Starting and finishing an activity belongs there anyway, and the shared Handler depends on it. Its comment has to say so, and also that the wait is suspended in the background. The description at the top of the file needs a sentence about the optional delay too.

Tests should pin down the immediate launch without the extra and with 0 or a negative value. With 2000 nothing should start before the main looper advances that far, and exactly one start should follow. Further cases are 60000 starting at 5000, a stop during the wait producing no start until the screen is started again, a finish during the wait producing none at all, and a recreation entering at once.

@@ -1,6 +1,7 @@
 /*
  * Shows no screen of its own and just forwards the launch to SolitaireJS. It first adjusts the
- * window for display cutouts or system bars depending on the Android version. It then starts
+ * window for display cutouts or system bars depending on the Android version. If the incoming
+ * intent asks for a delay, it keeps its window up for that long. It then starts
  * SolitaireJS with the incoming intent's extras and data and finishes itself, so it does not stay
  * in the back stack.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,6 +26,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "Word V4";
+
+    /**
+     * Optional int extra: how many milliseconds to hold this screen before the game starts, at
+     * most MAX_DELAY_MS. Without it, or with zero or less, the game starts at once.
+     */
+    public static final String EXTRA_DELAY_MS = "splash_delay_ms";
+    private static final int MAX_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterGameRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                enterGame();
+            }
+        }
+    };
+    // When the delayed start is due, in SystemClock.uptimeMillis() time; 0 if there is none.
+    private long enterAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +69,23 @@
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
 
-        enterGame();
+        // Only the first creation waits; a recreated screen has already been seen.
+        final int delay = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_DELAY_MS, 0) : 0;
+        if (delay > 0) {
+            enterGameDelay(Math.min(delay, MAX_DELAY_MS));
+        }
+        else {
+            enterGame();
+        }
     }
 
     /**
-     * Runs enterGame after delay milliseconds on the calling thread's looper.
+     * Runs enterGame on the main thread after delay milliseconds. While the activity is stopped
+     * the start is held back until it is started again.
      */
     void enterGameDelay(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                enterGame();
-            }
-        }, delay);
+        enterAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(enterGameRunnable, enterAt);
     }
 
     void enterGame() {
@@ -67,6 +93,23 @@
         // SolitaireJS.setLaunchNotification.
         safedk_SplashActivity_startActivity_a0ca330a5cc7a92832286e240111ffba(this, new Intent(this, SolitaireJS.class).putExtras(getIntent()).setData(getIntent().getData()));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a pending wait again; a moment already past enters the game right away.
+        if (enterAt > 0) {
+            handler.removeCallbacks(enterGameRunnable);
+            handler.postAtTime(enterGameRunnable, enterAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The game must not open while this screen is in the background.
+        handler.removeCallbacks(enterGameRunnable);
+        super.onStop();
     }
 
     /**
